The permission and picker tests check error paths only thinly. A denial is tried only with one denied slot, and a cancel only with no intent at all. Neither test confirms that the failure is the only answer. A module that denied and then also queued a success, or that broke on a cancel carrying an empty intent, would still pass. The error paths should be pinned down.

Today `filePermissionAnswersAfterThePermissionAnswer` feeds a result of `{PERMISSION_GRANTED, PERMISSION_DENIED, 0, 0}` to `onRequestPermissionsResult(100, …)`. It reads one failure with code -1 and the message "\u6743\u9650\u672a\u5168\u90e8\u901a\u8fc7". It then moves straight on to the success rounds.

`selectFilesAnswersThePickedPath` ends the same way. It calls `onActivityResult(101, 0, null)` and checks that `answers.failed(-1)` gives "\u9009\u62e9\u6587\u4ef6\u5931\u8d25".

Both checks only read the next final answer. If the module sent the failure and then fell through to a success, `failed(-1)` would still pass. The stray success would sit unread in `finals` and might be picked up by a later `data()` call. That would hide the bug and confuse the next assertion. The file already uses `assertNull(cancel.finals.peek())` to show that nothing further was queued, so I use the same check after each failure.

The inputs that reach the error branches are narrow. For permissions, only a mixed result is tried. The comment says one denial is enough, so a result where all four slots are `PERMISSION_DENIED` must give the same failure. A module that counted grants instead of looking for any denial could break that, so it deserves its own round. I keep the literal four-element array rather than sizing it from `requestedPermissions`. That matches how the existing rounds are written and needs no new import.

For the picker, a real cancel often comes back with a non-null but empty `Intent`, not with null. The current test only feeds `null`. I want a second round that calls `selectFiles` again and then `onActivityResult(101, 0, new Intent())`. An empty `Intent` has no data URI, so the picked path cannot be read from it. Whether the module checks the result code or the missing URI, the expected answer is the same failure message with -1, and nothing after it.

Here is what the test asserts in each case:
- Mixed permissions, `{0, -1, 0, 0}`: the failure is read as before, and now `finals.peek()` must be null as well.
- All denied, `{-1, -1, -1, -1}`: the test expects "\u6743\u9650\u672a\u5168\u90e8\u901a\u8fc7" with -1 and an empty queue.
- Cancel with `new Intent()`: the test expects "\u9009\u62e9\u6587\u4ef6\u5931\u8d25" with -1 and an empty queue.

If the module instead dereferences the URI without a check, the test fails with an exception. That is exactly the gap it should expose.

Nothing else in the file needs to change. `assertNull` is already imported, and the existing rounds keep their order, so the later success reads in the permission test still consume the answers they did before. The extra rounds do not disturb the later ones: each failure is consumed and the queue is shown empty before the next call.

@@ -88,6 +88,17 @@
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0};
         module.onRequestPermissionsResult(100, request.requestedPermissions, denied);
         assertEquals("\u6743\u9650\u672a\u5168\u90e8\u901a\u8fc7", answers.failed(-1));
+        // The failure is the only answer of that round; no success may be queued behind it.
+        assertNull(answers.finals.peek());
+
+        // A result in which every permission is denied fails the same way, with the same code and
+        // message, and again nothing follows the failure.
+        module.filePermission(answers);
+        int[] allDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        module.onRequestPermissionsResult(100, request.requestedPermissions, allDenied);
+        assertEquals("\u6743\u9650\u672a\u5168\u90e8\u901a\u8fc7", answers.failed(-1));
+        assertNull(answers.finals.peek());
 
         module.filePermission(answers);
         // A new int[4] is all zeros, that is PERMISSION_GRANTED in every slot, so this round
@@ -147,6 +158,15 @@
         // A cancel (0) with no intent ends in failure code -1.
         module.onActivityResult(101, 0, null);
         assertEquals("\u9009\u62e9\u6587\u4ef6\u5931\u8d25", answers.failed(-1));
+        // The failure is the only answer for the cancel.
+        assertNull(answers.finals.peek());
+
+        // A cancel that comes back with an empty intent, which carries no picked URI, must end in
+        // the same failure rather than in an exception or a path.
+        module.selectFiles(options("type", "text/plain"), answers);
+        module.onActivityResult(101, 0, new Intent());
+        assertEquals("\u9009\u62e9\u6587\u4ef6\u5931\u8d25", answers.failed(-1));
+        assertNull(answers.finals.peek());
     }
 
     /** A picker's content provider, which knows each file's path in its _data column. */
